The home screen plays a click sound when the lessons card is opened, but only if the voice setting stored in the app database is on. There is no way to change that setting from the home screen. The options menu is created empty, and the stored value is read only once, when the screen is created. Users should be able to switch the sound on or off from the home screen's options menu. The choice should be saved so it survives restarts, and it should take effect immediately. The menu should show the current state.

Right now onCreate opens the database through myPersonalData, runs "SELECT status  FROM voice LIMIT 1", moves to the first row and copies the integer into voicestatus. gocat then plays R.raw.next only when voicestatus is 1 and releases the player otherwise. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. Nothing here ever writes to the voice table. The comment in onCreate also admits that the value stays fixed until the activity is recreated.

So the need is a control that reads and writes the same table and keeps the field in step with it. The options menu is the obvious home for that control. It already exists and is empty, and this activity owns it. A checkable item fits a two-state setting: checked means the sound is on.

First I pull the query out of onCreate into a small readVoiceStatus method. It uses the same openDatabase call, the same SQL text, the same moveToFirst and getInt(0), and the same close on the cursor, and returns the value. onCreate then assigns voicestatus from it, so creation behaves exactly as before. If the voice table had no row, getInt would fail just as it does today. I am not adding a guard for that, because the setting is not mine to change here.

Writing goes through a matching saveVoiceStatus method. It calls database.execSQL with "UPDATE voice SET status = ?" and binds the new value. I leave out a WHERE clause on purpose. The read takes the first row with LIMIT 1 and there is no key I can rely on, so setting every row guarantees the next read returns what was written. The table most likely holds a single row anyway. The method does not close the database, matching how onCreate leaves the handle from openDatabase open. That handle may be shared by MyPersonalData, so closing it here could break other readers.

For the values, I write 0 for off and 1 for on. gocat only compares against 1, so 0 is a safe off value here. Other screens that read the same table probably compare the same way, but that still has to be checked. The toggle computes voicestatus == 1 ? 0 : 1. Any value other than 1 counts as off today, so pressing the item from such a state turns the sound on, which matches what the checkbox showed.

The menu item needs an id. I add a private constant set to Menu.FIRST, so it cannot clash with framework ids, and add the item in code with menu.add and setCheckable(true). I considered inflating a menu resource instead, but that means a new XML file and a new string resource outside this class. The title is a literal "Sound". That matches how the share chooser title is already written inline in sharenow. MenuItem needs a new import next to the existing Menu import.

To keep the check mark honest, onPrepareOptionsMenu finds the item and sets it checked when voicestatus is 1. onOptionsItemSelected handles the item id in this order: compute the new status, save it, assign voicestatus, then call setChecked on the item. Any other id falls through to super.onOptionsItemSelected, so the action bar's own handling is untouched. Because voicestatus changes in the same call, the very next tap on the lessons card uses the new value without recreating the activity.

I also re-read the value in onResume and call invalidateOptionsMenu. onResume always follows onCreate, so on first launch the table is read twice. That costs one tiny query and keeps onCreate self-contained. The benefit comes when the user returns from another screen: if anything else in the app changes the voice row, the home screen picks it up and the check mark follows. I say probably for that case, because I only know this activity writes the table after this change. I could drop the read from onCreate and rely on onResume alone. But keeping it in onCreate means voicestatus is never used before it is set, whatever the lifecycle order.

Two comments become false and need rewording. The one in onCreate says voicestatus is read once per creation and stays put until recreation. It will now say the value is read there and in onResume, and that the sound item writes it back. The one in onCreateOptionsMenu says no items are inflated, so it will describe the single sound item instead. In gocat I add a short note that the menu item switches voicestatus; everything else in that comment still holds.

Some things stay as they are: the four card listeners, the FCM block, channel creation, the rating prompt, the share text, and goback's task flags. No signature used elsewhere changes. ExitActivity and QuestionListActivity still start MainActivity with a plain intent, and they land on the same screen, now with one menu item. Since an action bar shows the overflow menu whenever it has items, the overflow button probably appears only now. Whether the theme used by content_main shows an action bar at all still has to be checked.

Consider a stored status of 1. Today the user taps the lessons card and hears the sound, with no way to change that from here. With the change, the menu opens with "Sound" checked. Selecting it computes 0, runs the UPDATE with 0, sets voicestatus to 0 and unchecks the item. The next gocat call takes the else branch and releases the player without starting it. After a restart, readVoiceStatus returns 0, so the setting sticks. Starting instead from 0, selecting the item writes 1 and checks it, and gocat plays the sound again.

A test should pin down four things. First, selecting the item flips the stored row between 0 and 1. Second, voicestatus matches the table right after selection and after onResume. Third, onPrepareOptionsMenu checks the item exactly when the value is 1. Fourth, an unrelated item id still reaches the superclass handler. An instrumented test can seed the voice row, launch the activity, perform the menu click and query the table directly to confirm the write.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
     RelativeLayout card1, card2, card3, card4;
     int voicestatus;
     FrameLayout adContainerView;
+    private static final int MENU_VOICE = Menu.FIRST;
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -48,13 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
         myPersonalData = new MyPersonalData(this);
-        SQLiteDatabase database = myPersonalData.openDatabase(this);
-        Cursor voicecursor = database.rawQuery("SELECT status  FROM voice LIMIT 1", null);
-        voicecursor.moveToFirst();
-        // voicestatus is read once per creation, so gocat keeps using this value until the
-        // activity is recreated.
-        voicestatus = voicecursor.getInt(0);
-        voicecursor.close();
+        // voicestatus is read here and again in onResume; the sound item in the options menu
+        // writes a new value back to the voice table and updates voicestatus at once.
+        voicestatus = readVoiceStatus();
         adContainerView = findViewById(R.id.ad_view_container);
         myPersonalData.showAdaptiveBanner(this, adContainerView);
     /*==========================fcm=========================================================*/
@@ -77,6 +75,31 @@
         card2.setOnClickListener(view -> gooldPapers());
         card3.setOnClickListener(view -> gonewchapters());
         card4.setOnClickListener(view -> goalert());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a value that may have changed while another screen was in front, and let the
+        // options menu show it the next time it opens.
+        voicestatus = readVoiceStatus();
+        invalidateOptionsMenu();
+    }
+
+    private int readVoiceStatus() {
+        SQLiteDatabase database = myPersonalData.openDatabase(this);
+        Cursor voicecursor = database.rawQuery("SELECT status  FROM voice LIMIT 1", null);
+        voicecursor.moveToFirst();
+        int status = voicecursor.getInt(0);
+        voicecursor.close();
+        return status;
+    }
+
+    private void saveVoiceStatus(int status) {
+        SQLiteDatabase database = myPersonalData.openDatabase(this);
+        // The status is read with LIMIT 1, so every row gets the same value to keep that read
+        // consistent with what was written.
+        database.execSQL("UPDATE voice SET status = ?", new Object[]{status});
     }
 
     private void createNotificationChannel() {
@@ -141,7 +164,7 @@
         Intent inte = new Intent(this, LessonsActivity.class);
         startActivity(inte);
         // The sound starts after the lesson screen is requested, plays only when voicestatus is 1
-        // and is released once done.
+        // (the sound item in the options menu switches it) and is released once done.
         MediaPlayer startsound = MediaPlayer.create(this, R.raw.next);
         if (voicestatus == 1) {
             startsound.setOnCompletionListener(MediaPlayer::release);
@@ -201,7 +224,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items inflated allows an empty options menu.
+        // The single item is added in code and is checked while the sound is on.
+        menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, "Sound").setCheckable(true);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem voiceItem = menu.findItem(MENU_VOICE);
+        if (voiceItem != null) {
+            voiceItem.setChecked(voicestatus == 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VOICE) {
+            int newstatus = voicestatus == 1 ? 0 : 1;
+            saveVoiceStatus(newstatus);
+            voicestatus = newstatus;
+            item.setChecked(voicestatus == 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
